Listing a category's subcategories only ever returns those whose count query comes back above zero. A subcategory that has just been saved, or that nothing uses yet, therefore never appears, and a caller cannot tell it apart from one that does not exist. Code that wants to offer such a subcategory for selection or upkeep has nowhere to ask for it. Callers should be able to request every subcategory of a category, including the empty ones, without paying for the counts. Existing two-argument getAll calls must keep returning exactly what they return today.

The listing in getAll(File, int) opens the database helper for the file, puts the category into a template record and asks the record store for all matching rows. Each row becomes an entity, and then a second call through dispatch, with the keys -1330741309 and 1330741310, yields an Integer. Only when that number is greater than zero does the row get past the condition. The comment there says it plainly: zero or negative counts drop the subcategory.

That rule is sensible for a filter that should show only choices with something behind them. The trouble is that it is the only rule on offer. The same class inserts subcategories through save(file, int), so it can write a row that its own category listing then hides until the count for it rises above zero. The list that comes back carries no hint that anything was left out, so a caller could easily conclude that the save did not work or that the category is complete as shown.

Take category 12 with three rows whose counts are 4, 0 and 2. Under the present condition the tests are 4 > 0, 0 > 0 and 2 > 0, so the first and third rows are kept and the second is lost. If category 15 holds a single new row with count 0, the result is an empty list, which is also what a category with no rows at all gives. Those two situations are quite different for anyone who maintains the subcategories.

I want the choice to belong to the caller, so I add an overload of getAll that takes a third argument, includeEmpty. The existing two-argument method stays as the override and simply passes false. SubcategoryFilter calls the two-argument form with a database file and a category id, and it should go on seeing the filtered list. Because the new form differs in its number of arguments, no present call can bind to it by accident.

I considered a field on the object that switches the filter off, since the class already holds one piece of state for saving. I reject that: a listing would then depend on what somebody set earlier on the same instance, and the reader of a call could not see which list to expect. Dropping the filter outright is worse, because it changes what current callers receive. A minimum count in place of a boolean would be more general, but it would sit next to the category id as a second int, where the two are easy to swap, and nothing here needs a threshold other than zero.

The condition itself becomes includeEmpty or a count above zero, in that order. The order matters. With the flag true, Java never evaluates the right-hand side, so no count query is issued for any row. For the three rows in category 12 that means three kept rows and no counts, where the filtered form still performs three counts and keeps two. For category 15 the new form gives one entry where the filtered one gives none.

Skipping the count also changes how failures behave, and only in the new mode. Today an error inside the count query propagates and ends the whole listing. With includeEmpty true that query does not run, so it cannot fail. I think this is right, since the caller has said the number does not matter, but it is worth stating in the method's documentation. With false, the error still leaves the method as before.

The null and empty results need care too. The rows are processed only when the store returns a list that is not null, and that check comes before the flag is consulted, so the flag does not turn a null into an empty list. What does shift is the meaning of an empty list: with the flag set it can only mean that the query gave no rows. The comment above the return describes just the count filter, so I reword it to cover both cases, and the header at the top of the file should mention the overload as well.

One side effect deserves a check. The header notes that nearly every method rewrites the two shared static counters, and leaving out the count call leaves out whatever it does to them. Each method probably tolerates any number of earlier calls, because ordinary use already varies that number, but a test that alternates the two modes on the same instance would settle it.

Beyond that, a test should set up one category with a positive, a zero and a newly saved subcategory. It should pin down that the two-argument call and the explicit false give the same filtered list, that true returns all three, that true on a category without rows gives an empty list, and that no count query is issued when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Maps subcategory rows in a project database file to PartSubcategory entities and back.
  * findSubcategory looks one up by type and category. getAll(file, categoryId) lists a category's
- * subcategories, keeping only those whose count query returns more than zero. save(file, int)
+ * subcategories, keeping only those whose count query returns more than zero. Its overload with
+ * an includeEmpty flag lists every subcategory of the category when the flag is true, and runs no
+ * count query then, so one that was only just saved can be listed too. save(file, int)
  * inserts the entity held through set or setSelected. Row-to-entity conversion and the count query
  * are both reached through the static dispatch, which picks fromRecord or queryCount from its
  * integer keys. Nearly every method also reads and rewrites the two static counters, which all
@@ -192,8 +194,30 @@
         int i2 = i1 % 2;
     }
 
+    /**
+     * Lists the category's subcategories whose count query returns more than zero. This is the
+     * same as getAll(file, categoryId, false).
+     */
     @Override
     public List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> getAll(File file, int i) {
+        // Subcategories without a positive count stay hidden here; callers that want them ask
+        // through the overload below.
+        return getAll(file, i, false);
+    }
+
+    /**
+     * Lists the subcategories of one category in the given project database file. With
+     * includeEmpty false, each row costs one count query and is kept only when that query returns
+     * more than zero. With includeEmpty true, every row is kept and the count query is never run,
+     * so a subcategory that save(file, int) has just inserted is listed even if nothing uses it
+     * yet, and a failing count query cannot end the listing.
+     * The result is an empty list when no row is kept, and null when the row query itself gives
+     * null, whatever the flag says.
+     * Example: category 12 has three rows whose counts are 4, 0 and 2; false gives the first and
+     * the third, true gives all three.
+     */
+    public List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> getAll(File file, int categoryId,
+            boolean includeEmpty) {
         int i1 = 2 % 2;
         IbwmDbOpenHelper helper = IbwmDbOpenHelper.fromFile(file);
         IbwmDbHelper<PartSubcategory> recordStore = new IbwmDbHelper<>(helper);
@@ -203,8 +227,8 @@
         lastState = i3 % 128;
         int i4 = i3 % 2;
         // The category goes into the template record and is also passed to queryAll directly.
-        record.setCategoryId(i);
-        List list = recordStore.queryAll(record, i);
+        record.setCategoryId(categoryId);
+        List list = recordStore.queryAll(record, categoryId);
         if (list != null) {
             List<com.solleza.ibwavemobile.entities.smallcell.PartSubcategory> subcategories = new ArrayList<>();
             Iterator iterator = list.iterator();
@@ -247,9 +271,12 @@
                 com.solleza.ibwavemobile.entities.smallcell.PartSubcategory subcategory = (com.solleza.ibwavemobile.entities.smallcell.PartSubcategory) dispatch(recordArgs,
                         163104892, -163104892, System.identityHashCode(this));
                 countArgs[2] = subcategory;
-                // Zero or negative counts drop the subcategory; a failure inside the count query
-                // propagates and ends the whole listing.
-                if (((Integer) dispatch(countArgs, -1330741309, 1330741310, System.identityHashCode(this))).intValue() > 0) {
+                // With includeEmpty the subcategory is kept as it is and the count query is not
+                // run at all. Otherwise zero or negative counts drop the subcategory, and a
+                // failure inside the count query propagates and ends the whole listing.
+                if (includeEmpty
+                        || ((Integer) dispatch(countArgs, -1330741309, 1330741310,
+                                System.identityHashCode(this))).intValue() > 0) {
                     int i25 = sequence;
                     int i26 = i25 & ~1 | ~i25 & 1;
                     int i27 = -(-((i25 & 1) << 1));
@@ -272,8 +299,8 @@
             int i17 = i16 + (i15 ^ 0x1d | i16);
             lastState = i17 % 128;
             int i18 = i17 % 2;
-            // Empty when no row passed the count filter, as opposed to the null returned when the
-            // query itself gave null.
+            // Empty when the query gave no rows or, unless includeEmpty is set, when no row passed
+            // the count filter, as opposed to the null returned when the query itself gave null.
             return subcategories;
         }
         int i5 = sequence + 73;
